The browse tests follow many intents: the one the splash starts, the "more" buttons, the genres, the banner, the recents row, the update button and the search menu item. If one of these starts nothing or opens the wrong screen, the test dies with a bare NullPointerException or ClassCastException that names no button. A list intent that carries none of the expected extras also ends in a null-key crash on the lists table, even though a clean failure is clearly intended. Each followed intent should be checked when it is taken, and a failure should say which click went wrong.

The browsing tests work by clicking something, taking the next intent the activity started from AppHost.nextStarted, and then reading or launching that intent. In most places the result is used straight away. In home(), the splash's intent goes into launchHome, which builds an ActivityHome from it whatever screen it names. In the search test, the intent goes into AppHost.launch, and the result is stored as an ActivitySearch. In the update-dialog part of the startup test, getDataString is called on it directly. In the "more" and genre loops it is handed to opens, which reads its extras at once.

The most concrete fault is in opens. It works out a key from genre_name, type and query, and then from the isTV flag. The comment already says that otherwise the key is null. That null key is then passed to LISTS.getOrDefault(key, ""). LISTS is built with Map.ofEntries, which gives an immutable JDK map, and those maps reject null lookups: get(null) throws a NullPointerException, and getOrDefault goes through get. So the fallback to "" that the line seems to promise never happens for a null key. The test crashes there instead of failing an assertion. The message is also lost, because the key it would have used as the message is exactly the null that caused the crash.

The other faults are of the same family. If a button's click starts nothing, nextStarted returns null and the first getStringExtra throws. If it starts some screen other than the list, AppHost.launch probably builds that screen, and the assignment to ActivityMovie fails with a ClassCastException. In both cases the stack trace points at opens. It does not say which of the thirty-odd buttons or which genre row was being tried. The loop over the more array is exactly where that information matters most.

Take a "more" button whose intent carries only a title and no list extra. Under the present lines the key is null and seen.add("null" plus the title) succeeds. The movie screen is launched, the title check may pass, and then LISTS.getOrDefault throws a NullPointerException from inside the JDK map. With the change the key is checked before it is used, and the test fails with "the more_xx button named no list", where more_xx is the button's resource entry name. A second example is genre row 3 starting nothing. Today that ends in a NullPointerException on intent.getStringExtra. Afterwards it fails with "genre 3 started nothing".

I want one small checking helper instead of scattering assertNotNull calls. It takes an intent, the screen class it should open, and a short description of what started it. It asserts that the intent exists, that it has a component, and that the component's class name is the expected screen's, and then it returns the intent so it can be used inline. A second helper pulls the next started intent from an activity and runs it through the first. The banner check already compares the component's class name with ActivityMovieDetail. I route it through the helper too, so the comparison is the same but now carries a message. The check itself stays as strict as before.

opens gains a leading parameter that names the click. Each intent is checked against ActivityMovie before anything else. Then the key is asserted non-null with that name in the message. After that, the lookup in LISTS can no longer see a null key. I keep the getOrDefault fallback to "" for genres that are missing from LISTS, because the comment on LISTS says any other genre is empty. That stays how unlisted genres are handled. The final order assertion keeps the key as its message, because the key names the list whose contents differ. The title assertion gains the click's name as its message.

The labels in the loops come from what the test already has. For the more buttons, home.getResources().getResourceEntryName(id) gives names like more_tn, which match the ids written in the array. For the genre rows, the position is the only handle there is, so the label is "genre " plus the index. Neither label changes which intents are opened or how the seen set removes duplicates. The dedup key is still the list key plus the title.

In home(), the assertTrue around the runUntil call already guarantees that next[0] is not null once it passes. I add a message to that assertTrue, so a splash that never starts anything says so. Then I pass next[0] through the helper with ActivityHome as the target. Without that, a splash that starts some other screen, for example if the intro flag were not honoured, would quietly have its intent used to build home. Every test that calls home() would then run against a home launched from the wrong intent.

Two intents have no known target class, and I check only that they exist. The update button's intent opens a store page by its data URI and probably has no component, so the helper cannot be used there. I take it into a local, assert it is not null with a message naming the update button, and then compare its data string as before. The recents row's click sends an intent whose target this test never pins down. I assert only that the intent is present before its extras are read. Forcing a particular class there would add an expectation the file does not state.

The search test launches whatever the search menu item started and stores it as an ActivitySearch. I pass that intent through the started helper with ActivitySearch as the target, so a menu item that opens nothing or something else fails by name. It no longer fails as a cast error inside AppHost.launch.

AppHost.nextStarted is already called with a splash, a home and the second home, so it probably accepts any Activity. The helper therefore takes an Activity and a Class bounded by Activity. ActivityHome, ActivityMovie, ActivityMovieDetail and ActivitySearch are all activities, and android.app.Activity is already imported. The only new import is the static assertNotNull from JUnit's Assert, next to the assertions already imported.

As for edge cases, a list intent that would have passed before still passes. It had to carry one of the extras and target the movie screen for launch and the order check to succeed at all, and the new assertions only restate that. An intent whose component is missing now fails on its own line, rather than on getComponent().getClassName() further on. The getOrDefault fallback to "" is untouched, so genres outside LISTS are still expected to show an empty list.

No check is weakened or dropped. Every existing assertion keeps its expected value, and the new ones make a misrouted click or an unnamed list fail cleanly with a message. Unlike today, a mistake in the app's intents no longer produces an exception from inside the test's own helpers or from the JDK map.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,9 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Intent[] next = new Intent[1];
         // Up to 30 seconds for the splash to fetch and start home; its intent then opens home.
-        assertTrue(AppHost.runUntil(() -> (next[0] = AppHost.nextStarted(splash)) != null, 30));
-        return launchHome(next[0]);
+        assertTrue("the splash started nothing", AppHost.runUntil(() -> (next[0] = AppHost.nextStarted(splash)) != null, 30));
+        // Home is built from whatever the splash started, so that has to be home and not another screen.
+        return launchHome(screen(next[0], ActivityHome.class, "the splash"));
     }
 
     private static ActivityController<ActivityHome> launchHome(Intent intent) {
@@ -174,6 +176,23 @@
     /** A tap on the row's item: its ripple wrapper hands clicks to the item's own view. */
     private static void click(RecyclerView rv, int position) {
         ((ViewGroup) item(rv, position)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Checks that an intent a test follows exists and opens the given screen, so a click that
+     * starts nothing or the wrong screen fails with what in the message instead of a bare
+     * NullPointerException or ClassCastException further on.
+     */
+    private static Intent screen(Intent intent, Class<? extends Activity> target, String what) {
+        assertNotNull(what + " started nothing", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen", target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The next intent the activity started, checked as screen does. */
+    private static Intent started(Activity from, Class<? extends Activity> target, String what) {
+        return screen(AppHost.nextStarted(from), target, what);
     }
 
     private static void later() {
@@ -292,7 +311,9 @@
         ActivityHome second = launchHome(first.getIntent()).get();
         assertTrue(AppHost.runUntil(() -> dialog(R.id.bt_update) != null && dialog(R.id.bt_close_ad) != null, 30));
         dialog(R.id.bt_update).findViewById(R.id.bt_update).performClick();
-        assertEquals("market://details?id=com.example.newapp", AppHost.nextStarted(second).getDataString());
+        Intent store = AppHost.nextStarted(second);
+        assertNotNull("the update button started nothing", store);
+        assertEquals("market://details?id=com.example.newapp", store.getDataString());
         assertNull(dialog(R.id.btn_close_note));
         second.finish();
 
@@ -347,8 +368,7 @@
 
         // The banner opens the detail screen for the banner's title.
         home.findViewById(R.id.home_banner).performClick();
-        Intent detail = AppHost.nextStarted(home);
-        assertEquals(ActivityMovieDetail.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(home, ActivityMovieDetail.class, "the banner");
         assertEquals("Night Ledger", detail.getParcelableExtra("movie", Movie.class).getMoviename());
 
         // One recent entry, with a saved position of 60000.
@@ -361,6 +381,7 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.more_rc).getVisibility());
         click(recent, 0);
         Intent resume = AppHost.nextStarted(home);
+        assertNotNull("the recent item started nothing", resume);
         // Opening a recent marks the intent with rec and carries the saved position in the movie.
         assertTrue(resume.getBooleanExtra("rec", false));
         assertEquals(60000, resume.getParcelableExtra("movie", Movie.class).getMoviecurrentpostion());
@@ -439,31 +460,39 @@
         Set<String> seen = new HashSet<>();
         for (int id : more) {
             later();
+            // The button's id name labels any failure, so a broken button is named.
+            String name = home.getResources().getResourceEntryName(id);
             home.findViewById(id).performClick();
             // Each "more" button's list is opened and checked against LISTS.
-            opens(AppHost.nextStarted(home), seen);
+            opens("the " + name + " button", AppHost.nextStarted(home), seen);
         }
         // Every genre in the genre tab goes through the same check.
         RecyclerView genres = home.findViewById(R.id.genre_rv);
         for (int i = 0; i < genres.getAdapter().getItemCount(); i++) {
             later();
             click(genres, i);
-            opens(AppHost.nextStarted(home), seen);
-        }
-    }
-
-    /** Opens the list the intent names (once per title and extra) and checks its titles and their order. */
-    private static void opens(Intent intent, Set<String> seen) {
+            opens("genre " + i, AppHost.nextStarted(home), seen);
+        }
+    }
+
+    /**
+     * Opens the list the intent names (once per title and extra) and checks its titles and their
+     * order. what names the button or genre that started the intent, for the failure messages.
+     */
+    private static void opens(String what, Intent intent, Set<String> seen) {
+        screen(intent, ActivityMovie.class, what);
         // The key is the first extra found, in this order: genre_name, type, query, then "isTV"
-        // when that flag is set. Otherwise it is null.
+        // when that flag is set. An intent with none of them names no list and fails here, since
+        // LISTS cannot be asked for a null key.
         String key = intent.getStringExtra("genre_name");
         key = key != null ? key : intent.getStringExtra("type");
         key = key != null ? key : intent.getStringExtra("query");
         key = key != null ? key : intent.getBooleanExtra("isTV", false) ? "isTV" : null;
+        assertNotNull(what + " named no list", key);
         // Each pair of key and title is opened once, even when several buttons share it.
         if (!seen.add(key + intent.getStringExtra("title"))) return;
         ActivityMovie movie = AppHost.launch(intent);
-        assertEquals(intent.getStringExtra("title"), movie.getSupportActionBar().getTitle());
+        assertEquals(what, intent.getStringExtra("title"), movie.getSupportActionBar().getTitle());
         // The key is the failure message, so a mismatch names the list that failed.
         assertEquals(key, LISTS.getOrDefault(key, ""), String.join(", ", names(movie.findViewById(R.id.rv_movie), R.id.movie_name_gr)));
     }
@@ -526,7 +555,7 @@
     public void searchFindsTitlesByNameIgnoringCase() {
         ActivityHome home = home().get();
         shadowOf(home).clickMenuItem(R.id.home_menu_search);
-        ActivitySearch search = AppHost.launch(AppHost.nextStarted(home));
+        ActivitySearch search = AppHost.launch(started(home, ActivitySearch.class, "the search item"));
         EditText field = search.findViewById(R.id.et_search);
         RecyclerView list = search.findViewById(R.id.search_rv);
         field.setText("AR");
